When the clip queue is shut down, jobs that were accepted but not yet picked up by the worker just stay in the queue and are never processed. Nothing tells the caller which requests were lost, so players who were told their clip was queued never hear back. Their in-flight slots also stay reserved, and the diagnostic counts keep reporting jobs that will never run. Shutdown should account for these leftover jobs. Each one should be counted, its requester's slot freed, and the owner should optionally get each discarded job so it can notify the player or log it.

Today `shutdown` flips `running` with a compareAndSet and interrupts the worker. If a timeout is given it joins the worker. Its javadoc says plainly that jobs still queued are not processed, and nothing else happens to them. They stay in the `ArrayBlockingQueue`. Their slots in `inFlightPerRequester` stay reserved because the only release for an accepted job is the `finally` in `runWorker`, and the worker never reaches those jobs. So after shutdown `queueDepth()` and `inFlightFor(uuid)` describe work that will never happen, and no counter or callback reveals the loss.

Take an example. Capacity is 32 and the per-requester cap is 2. The worker is busy on a slow job for some other requester, and STEVE gets two offers accepted. Then `shutdown(0)` runs. Under the present lines, `queueDepth()` stays 2 and `inFlightFor(STEVE)` stays 2. `processedCount()` and `failedCount()` never count those two jobs. Each runtime that owns a queue probably just discards the instance after shutdown, so the player who saw "queued" gets no answer. With the change, the same sequence leaves `queueDepth()` at 0 and `inFlightFor(STEVE)` at 0. A new `discardedOnShutdown()` reads 2, and the optional discard callback receives both jobs.

I add it as an option, not a required argument. The existing four-argument constructor is what every runtime and test calls today, so it keeps its signature and delegates to a new five-argument constructor, passing `null` for the callback. The new constructor takes a `Consumer<ClipJob>`. The class already turns a null `warn` into a no-op lambda, and I treat the new callback the same way, so the drain loop can call it without a check. Callers that never pass one see exactly what they saw before, apart from the freed slots and the new counter.

I considered letting the worker finish the backlog before exiting. The interrupt-based shutdown and the timeout-bounded join would fight that, and a graceful drain that packs clips during server stop is a behaviour change nobody asked for here. Discarding stays the policy. The difference is that the discard becomes visible and the bookkeeping stays consistent.

The drain happens inside `shutdown`, right after `worker.interrupt()` and before any join. It must not wait for the timeout, because `shutdown(0)` returns before joining and would otherwise skip the drain. Nothing in the queue will be processed anyway, so early draining loses nothing. The worker's loop checks `running` only at the top. A job it already holds finishes, and it takes nothing further. `queue.drainTo` into a local `ArrayList` moves every remaining job out in one call, and I then release each job's slot, bump the counter and hand the job to the callback. That needs `ArrayList` and `List` imports.

The tricky case is the race with `offer`. An offer can pass the first `running` check, reserve a slot and enqueue just as shutdown runs. If the offer's job lands before `drainTo`, the drain takes it and releases its slot. The offer's post-enqueue check then sees `running` false, `queue.remove(job)` returns false, and it does not release again, so there is no double release and no negative count. If the job lands after the drain, the offer's own `remove` succeeds and it releases the slot itself. Either way each slot is freed exactly once. In the first case the offer still returns `SHUT_DOWN`, yet the job also reaches the callback. I note that in the offer's comment, because "if the worker has not already taken it" is no longer the only way the job can leave the queue.

The callback runs on whichever thread calls `shutdown`, probably the plugin's disable path. It is user code, so a throw from it must not abort the loop and strand later jobs with reserved slots. I release the slot and count the job before invoking the callback. I catch `Throwable` around the call and report it through `warn`, in the same shape as the processor-failure message, with the requester name and `getMessage()`.

Comments need mending as well. The class javadoc says a slot is released only once `process` returns or throws. That is no longer the only release path, so I add that queued jobs are drained at shutdown with their slots released. The `shutdown` javadoc's "Jobs still queued are not processed" stays true, but I extend it to say they are drained, counted and handed to the callback before any wait. Idempotence is unchanged, because the compareAndSet still lets only the first call reach the drain.

A test should pin down the example above. The processor blocks on a latch so the first job holds the worker while two STEVE jobs sit queued. After `shutdown(0)`, the test asserts `inFlightFor(STEVE) == 0`, `queueDepth() == 0`, `discardedOnShutdown() == 2` and that the callback saw both jobs. A second case should use a callback that throws on the first job and check that the second is still delivered and a warning is emitted. A third call to `shutdown` should leave the counter unchanged.

@@ -1,6 +1,8 @@
 package uk.co.pridenia.replaycore.recorder.core.clip;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -23,7 +25,10 @@
  * (queued plus currently-processing) has further offers rejected up-front.
  * A slot is released only once {@link ClipJobProcessor#process} returns (or
  * throws — a thrown processor counts toward {@link #failedCount()} and is
- * reported via {@code warn}), not merely once the job is dequeued.
+ * reported via {@code warn}), not merely once the job is dequeued. Jobs still
+ * queued when {@link #shutdown} runs are never processed; they are drained, their
+ * slots released, counted in {@link #discardedOnShutdown()} and handed to the
+ * optional discard callback.
  *
  * <p><b>Pure core:</b> no Bukkit types, no logging framework — a
  * {@link Consumer}&lt;{@link String}&gt; {@code warn} callback carries any
@@ -66,6 +71,10 @@
     private final AtomicLong rejectedPerRequesterCap = new AtomicLong();
     private final AtomicLong processedCount = new AtomicLong();
     private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong discardedOnShutdown = new AtomicLong();
+
+    /** Receives each job drained unprocessed at shutdown; never null (a no-op when none was given). */
+    private final Consumer<ClipJob> onDiscarded;
 
     /**
      * @param capacity                  global bounded-queue capacity; {@link #offer} drops once this many
@@ -75,6 +84,21 @@
      * @param warn                      diagnostic sink for processor failures; {@code null} discards them
      */
     public ClipJobQueue(int capacity, int maxInFlightPerRequester, ClipJobProcessor processor, Consumer<String> warn) {
+        this(capacity, maxInFlightPerRequester, processor, warn, null);
+    }
+
+    /**
+     * @param capacity                  global bounded-queue capacity; {@link #offer} drops once this many
+     *                                  accepted-but-unprocessed jobs are queued
+     * @param maxInFlightPerRequester   per-requester accepted-but-unfinished cap
+     * @param processor                 the pack logic; see {@link ClipJobProcessor}
+     * @param warn                      diagnostic sink for processor and discard-callback failures;
+     *                                  {@code null} discards them
+     * @param onDiscarded               receives each job still queued when {@link #shutdown} runs, on the
+     *                                  shutting-down thread; {@code null} ignores them
+     */
+    public ClipJobQueue(int capacity, int maxInFlightPerRequester, ClipJobProcessor processor, Consumer<String> warn,
+                        Consumer<ClipJob> onDiscarded) {
         if (capacity <= 0) {
             throw new IllegalArgumentException("capacity must be > 0");
         }
@@ -87,6 +111,8 @@
         this.maxInFlightPerRequester = maxInFlightPerRequester;
         // A null sink becomes a no-op, so runWorker can call accept without a check.
         this.warn = warn == null ? msg -> {} : warn;
+        // Same for the discard callback, so the shutdown drain can call it without a check.
+        this.onDiscarded = onDiscarded == null ? job -> {} : onDiscarded;
         this.worker = new Thread(this::runWorker, "replaycore-clip-worker");
         // Daemon, so the worker does not keep the JVM alive if shutdown is never called.
         this.worker.setDaemon(true);
@@ -122,8 +148,8 @@
         }
         // Covers a shutdown that lands between the first check and queue.offer.
         if (!running.get()) {
-            // Shut down while enqueuing: take the job back out if the worker has not
-            // already taken it, and hand its slot back only in that case.
+            // Shut down while enqueuing: take the job back out if neither the worker nor
+            // shutdown's drain has already taken it, and hand its slot back only in that case.
             if (queue.remove(job)) {
                 releaseSlot(requester);
             }
@@ -244,6 +270,11 @@
         return failedCount.get();
     }
 
+    /** Total accepted jobs drained unprocessed by {@link #shutdown}, since construction. */
+    public long discardedOnShutdown() {
+        return discardedOnShutdown.get();
+    }
+
     /** The sum of {@link #droppedQueueFull()} and {@link #rejectedPerRequesterCap()}. */
     public long totalRejected() {
         // Two separate reads, so under concurrent offers the sum may not be a single consistent
@@ -258,9 +289,31 @@
     }
 
     /**
+     * Drains jobs that were accepted but never reached the worker, releasing each one's
+     * in-flight slot and handing it to the discard callback.
+     */
+    private void discardQueued() {
+        List<ClipJob> leftover = new ArrayList<>();
+        queue.drainTo(leftover);
+        for (ClipJob job : leftover) {
+            // drainTo removed the job, so a racing offer's queue.remove fails and does not release it again.
+            releaseSlot(job.requesterUuid());
+            discardedOnShutdown.incrementAndGet();
+            try {
+                onDiscarded.accept(job);
+            } catch (Throwable failure) {
+                warn.accept("clip job discard callback failed for " + job.requesterName() + ": "
+                        + failure.getMessage());
+            }
+        }
+    }
+
+    /**
      * Stops accepting new offers, interrupts the worker and waits up to
      * {@code timeoutMillis} for it to exit (no wait if {@code timeoutMillis <= 0}).
-     * Jobs still queued are not processed. Idempotent; safe to call more than once.
+     * Jobs still queued are not processed: before any wait they are drained, their slots
+     * released, counted in {@link #discardedOnShutdown()} and passed to the discard callback
+     * on the calling thread. Idempotent; safe to call more than once.
      */
     public void shutdown(long timeoutMillis) {
         // compareAndSet lets only the first call do the work; later calls return at once.
@@ -270,6 +323,8 @@
         // Wakes the worker from its poll immediately. A processor running at that moment also sees
         // the interrupt.
         worker.interrupt();
+        // Drained before the timeout check so shutdown(0) also frees the slots of unprocessed jobs.
+        discardQueued();
         if (timeoutMillis <= 0L) {
             return;
         }
